Requests to an arbitrary address cannot carry parameters. A caller who wants a GET with a few values has to assemble and escape the query by hand, and a POST to such an address always goes out without a body. Only the form path to the fixed base URL accepts a parameter map. Callers should be able to give a parameter map for any address and have it sent properly encoded as UTF-8, in the query for GET and as a form body otherwise. Existing calls, including those passing a bare null as third argument, must compile and behave as today.

The class has two ways out, and only one of them understands parameters. The form path, post, walks a Map, builds name and value pairs and wraps them in a UrlEncodedFormEntity, but its HttpPost always targets the constant URL. The other, httpRequest, opens whatever address it is given, yet it has nowhere to put parameters: its third argument is a String that is not read.

The consequence falls on callers. RemoteImpl calls httpRequest with "GET" and either null or an empty string in third position, so whatever values it needs are probably already concatenated into the address. Nothing in httpRequest escapes that text; it goes straight into new URL(u). A value containing an ampersand or a non-ASCII character is therefore only right if each caller remembers to encode it.

The POST side is worse off. httpRequest sets the method to POST for anything that is not "get", then goes directly on to read the response code. No output stream is ever obtained, so the request has no body, and the Content-type it declares is text/html. A server expecting form fields at an address other than the fixed one cannot be served by this class at all.

The obvious signature would be an overload of httpRequest whose third parameter is a Map. I rule that out because of the existing calls: with both a String and a Map version in scope, a call ending in a bare null matches both, neither is more specific, and the compiler rejects it as ambiguous. RemoteImpl has exactly such a call. A separate name, httpRequestWithParams, avoids the clash and leaves httpRequest with its present signature.

Giving the unread String a meaning, say as an already encoded body, is another route I decline. Callers pass an empty string there today and expect nothing from it, and it would still leave the escaping to them. Generalising post to take an address does not fit either: it can only issue a POST, so the GET case would stay unsolved.

The shape I settle on is one private method, request, which holds the connection code and takes an optional body. httpRequest passes null for the body, and then the Content-type is text/html as before and no output is written. httpRequestWithParams encodes the map and decides where the text goes. That way the connection set-up and the reading of the response exist once, and both entry points get the same timeouts.

The conversion from map to pairs already exists inside post, including the rule that a null value becomes an empty string. I want both paths to agree on that, so the loop moves into toPairs and post calls it. For post nothing changes: the pairs come out in the same key order, each key and value is still logged, a null map still gives an empty list, and the form entity is built from the result as before. The new entry point logs its keys and values in the same way, since it shares that loop.

For encoding I use URLEncodedUtils.format from the HTTP client library the class already depends on, with the UTF8 constant. It works on the same NameValuePair list, so no second escaping routine is needed. The body's Content-type names the form type and the charset, so that a server does not have to guess how to decode the percent sequences.

Take an address ending in news?type=2 and an ordered map with keyword set to 校园 and page set to 1. Today httpRequest cannot accept the map; the caller has to write the rest of the query personally, and if the raw characters are simply appended they enter the URL unescaped. With the new method and "GET", the address opened ends in news?type=2&keyword=%E6%A0%A1%E5%9B%AD&page=1, and no body is sent.

With "POST" and the same input, httpRequest today sends to news?type=2 with no body and text/html. The new method leaves the address alone, sets the form Content-type and writes keyword=%E6%A0%A1%E5%9B%AD&page=1 as the body. A null type behaves like POST in both methods, because equalsIgnoreCase(null) is false, and the choice between query and body uses the same comparison as the choice of request method, so the two cannot disagree.

Joining a query to an existing address has a few cases. With no question mark the separator is a question mark. If the only question mark is the last character, or the address ends in an ampersand, nothing is needed. Otherwise it is an ampersand. I compare the position of the first question mark with the last index rather than using endsWith, because an address ending in q=? has a question mark that belongs to a value and still needs an ampersand. A fragment is cut off first, since it is never sent and would otherwise swallow the parameters.

A null or empty map has to mean no parameters, not an empty query. In that case the method calls request with the address untouched and a null body, which is exactly what httpRequest does, so no stray question mark appears and a POST goes out as it does now. A map whose only value is null is different: it yields a pair such as page= with nothing after the equals sign, matching what the form path sends.

For the body, the bytes are taken with UTF8 and written after the method is set and before the response code is asked for, which is the order HttpURLConnection requires. The stream is closed in a finally block so a failing write does not leave it open. I leave out fixed-length streaming: the bodies are small, and that mode stops the connection from following redirects on its own. Failures surface as exceptions through the throws clause the methods already carry.

A test should run against a small local server that records the request. It should pin the query for an address without a query, with one, with a trailing question mark, and with a fragment; the body and Content-type for POST; an ampersand inside a value arriving intact; and an empty map giving the same request as httpRequest. One more check is that a call to httpRequest with a literal null as third argument still compiles, since that constraint decides the naming.

@@ -4,7 +4,8 @@
  * HttpClient. It turns any non-200 status or blank body into a NoDataException and can store the
  * body in a file cache named from the parameters. A second path opens an HttpURLConnection on a
  * given address with 30-second timeouts and joins the response lines into a string. It returns an
- * empty string for non-200 responses.
+ * empty string for non-200 responses. This second path can also carry a parameter map, which
+ * travels in the query of a GET request and as a UTF-8 form body of any other request.
  */
 package com.pridenix.meilixiaoyuan.dao;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -62,6 +65,16 @@
 	LogUtil.e(REQUEST_URL + URL);
 	HttpPost httpost = new HttpPost(URL);
 	// 参数
+	List<NameValuePair> nvps = toPairs(params);
+	httpost.setEntity(new UrlEncodedFormEntity(nvps, UTF8));
+	// 执行post
+	return execute(httpost, cache, FileLocalCache.getFileName("", params));
+    }
+
+    /**
+     * Turns a parameter map into name/value pairs. A null map gives an empty list.
+     */
+    private static List<NameValuePair> toPairs(Map<String, Object> params) {
 	List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 	if (params != null) {
 	    for (String key : params.keySet()) {
@@ -71,9 +84,7 @@
 		LogUtil.e("key:" + key + ", value:" + params.get(key));
 	    }
 	}
-	httpost.setEntity(new UrlEncodedFormEntity(nvps, UTF8));
-	// 执行post
-	return execute(httpost, cache, FileLocalCache.getFileName("", params));
+	return nvps;
     }
 
     private static String execute(HttpUriRequest req, boolean cache, String fileName) throws Exception {
@@ -141,9 +152,62 @@
 	public static String httpRequest(final String u, String type, String url)
 			throws Exception {
 		// The first parameter is the address that is opened; the third parameter is not read.
+		return request(u, type, null);
+	}
+
+	/**
+	 * Sends a request with parameters to the given address. The parameters are encoded as UTF-8.
+	 * The name differs from httpRequest because an overload would make a null third argument
+	 * ambiguous.
+	 * @param u the address; it may already have a query
+	 * @param type "get" in any letter case puts the parameters in the query, anything else
+	 *            sends them as a form body
+	 * @param params null or empty sends the same request as httpRequest
+	 * @return the response body, or an empty string for a non-200 response
+	 * @throws Exception
+	 */
+	public static String httpRequestWithParams(final String u, String type,
+			Map<String, Object> params) throws Exception {
+		if (params == null || params.isEmpty()) {
+			return request(u, type, null);
+		}
+		String encoded = URLEncodedUtils.format(toPairs(params), UTF8);
+		if ("get".equalsIgnoreCase(type)) {
+			return request(appendQuery(u, encoded), type, null);
+		}
+		return request(u, type, encoded);
+	}
+
+	/**
+	 * Adds an encoded query to an address that may already have one.
+	 */
+	private static String appendQuery(String address, String query) {
+		// A fragment is never sent to the server, and text added after it would be lost with it.
+		int hash = address.indexOf('#');
+		if (hash >= 0) {
+			address = address.substring(0, hash);
+		}
+		int mark = address.indexOf('?');
+		String separator;
+		if (mark < 0) {
+			separator = "?";
+		} else if (mark == address.length() - 1 || address.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return address + separator + query;
+	}
+
+	/**
+	 * Opens the address and reads the response. A non-null body is sent as an encoded form.
+	 */
+	private static String request(final String u, String type, String body)
+			throws Exception {
 		URL url2 = new URL(u);
 		HttpURLConnection huc = (HttpURLConnection) url2.openConnection();
-		huc.setRequestProperty("Content-type", "text/html");
+		huc.setRequestProperty("Content-type", body == null ? "text/html"
+				: URLEncodedUtils.CONTENT_TYPE + "; charset=" + UTF8);
 		huc.setRequestProperty("Accept-Charset", "utf-8");
 		huc.setRequestProperty("contentType", "utf-8");
 		huc.setConnectTimeout(30 * 1000);
@@ -155,6 +219,16 @@
 			huc.setRequestMethod("GET");
 		} else {
 			huc.setRequestMethod("POST");
+		}
+
+		if (body != null) {
+			huc.setDoOutput(true);
+			OutputStream out = huc.getOutputStream();
+			try {
+				out.write(body.getBytes(UTF8));
+			} finally {
+				out.close();
+			}
 		}
 
 		String result = "";
